The cron test dialog always computes fire times starting from the moment the button is pressed. There is no way to ask "when would this expression fire after a given date and time", for example to check a month-end, year-end or leap-day schedule, or to get repeatable output to compare. The input panel even has a row labelled as the start row, but it holds only an empty spacer. Please add an optional start time field, in the same format as the listed times, with an easy way to fill in the current time. Leaving it blank must keep today's behaviour. An invalid start time should be reported the same way as an invalid expression.

Today actionPerformed builds a CronExpression from txtSource, sets nextTime to new Date(), reads the count from txtCount, and then calls getNextValidTimeAfter on the previous result in a loop. The only reference point is therefore the wall clock at the moment of the click. That works for a quick look at a running schedule, but it makes the tool useless for the questions people usually bring to a cron tester: does "0 0 0 L * ?" really hit 29 February, what happens around New Year, where does a weekly job land in a given month. It also makes the output impossible to reproduce, because every click starts from a different instant.

The input panel already hints at the missing piece. The section marked "第5行 : 起始" contains nothing but emptyLabel3, a REMAINDER spacer that only closes the format-description row. So the natural home for a start time is right after that spacer, as a row of its own between the format help and the count row.

The wanted behaviour is simple. There is a start time field whose blank value means "now", so the default click behaves exactly as before. A filled-in value is parsed in the same "yyyy-MM-dd HH:mm:ss" format that the dialog already uses to print fire times. That way a user can copy a listed time back into the field and continue from there. Next to the field I want a small button that writes the current time into it, so the user has a correctly formatted value to edit instead of typing the whole pattern by hand.

Since the pattern now serves both output and input, I pull it into a constant, DATE_PATTERN, and use it both where actionPerformed creates sdf and for parsing. The output format stays the same string, so the text written to txtAreaOutput is unchanged.

For parsing I do not want to reuse sdf as it stands. SimpleDateFormat is lenient by default, so "2024-13-01 00:00:00" would quietly become 2025-01-01. Worse, parse(String) ignores trailing garbage, so "2024-01-01 10:05:30 x" would be accepted. For a tool whose whole point is to show exact times, silent rollover is the wrong answer. So a small private helper, parseStartTime, creates its own formatter with setLenient(false) and parses through a ParsePosition. It accepts the result only when a date came back and the position reached the end of the trimmed text. Anything else throws an Exception whose message names the expected pattern and echoes the input. The existing catch block shows ex.getMessage() in a JOptionPane over the dialog, so bad start times are reported exactly like a bad expression or a non-numeric count, and nothing new is needed there.

The helper trims the text first and returns new Date() when the result is empty. That keeps the blank case in one place, and actionPerformed simply writes nextTime = parseStartTime(txtStart.getText()). I considered putting the current time into the field when the dialog is built, but then the reference point would be the moment the dialog opened rather than the click. That is a quiet behaviour change for anyone who leaves the dialog open and clicks later. An empty default avoids that.

The order of failures inside the try block matters a little. The expression is still parsed first, then the start time, then the count. So with both a bad expression and a bad start time, the user sees the expression error first, as today. In every failure case the exception is thrown before txtAreaOutput.setText("") runs, so the previous list stays on screen.

One semantic detail deserves a comment in the code. getNextValidTimeAfter returns times strictly after its argument, so a start time that is itself a fire time is not listed. With the default expression "0 1/3 * * * ?" and a start of 2024-01-01 10:07:00, the first time listed is 10:10:00, not 10:07:00. I state this in the comment above the loop instead of shifting the start back by a second. Shifting would make the field mean something other than what the loop actually does, and the strict rule matches how Quartz itself looks for the next fire after a given instant.

For the layout I copy the pattern of the count row: a spacer with gridwidth 1 and weightx 0.05, a right-aligned label with weightx 0, then the field with gridwidth 2 and weightx 0.9 so it lines up with txtSource and txtCount. The "当前时间" button takes the REMAINDER cell, which closes the row. I give it fill NONE so it keeps its natural size, the same choice the existing code makes for btnStart. That needs care, because the constraints object is shared. The count row's spacer and label currently inherit fill HORIZONTAL, which was set for txtSource. After adding the new button I therefore set c.fill back to HORIZONTAL, so the count row is laid out exactly as before. gridheight is still 1 at that point, since only btnStart changes it and it comes later.

The new button is wired to the dialog through addActionListener(this), like btnStart. So actionPerformed gains an else-if branch on btnNow that formats new Date() with DATE_PATTERN into txtStart. The comment that says only btnStart is registered would become false, so I rewrite it. The comment above nextTime, which says the loop starts from now, has to change too, and so does the file header, which says the dialog steps forward from the current time and lists which failures end in a message dialog.

Here is what one input gives under both versions. With expression "0 1/3 * * * ?" and count 3, the present code depends on the clock: at 10:05:30 it prints a blank first line, then 10:07:00, 10:10:00 and 10:13:00 of today's date. Under the new code, a blank start field gives exactly that. A start of "2024-01-01 10:05:30" gives the same three clock times, always on 2024-01-01, whenever it is run. A start of "2024-01-01 10:05" now ends in a message dialog naming yyyy-MM-dd HH:mm:ss. So do "2024-13-01 00:00:00" and "2024-01-01 10:05:30 x", where a lenient parse would have silently produced a different date or ignored the tail.

Callers are not affected. The main tool window constructs the dialog with a parent and a title and calls showMe, and the existing test constructs it with a null parent and reads txtAreaOutput after the dialog has produced its list. Neither touches the start field, and its empty default keeps both on the old path. Constructor, fields and method signatures that other code uses stay as they are; the new field and button are package-private like txtSource and txtCount, so a test in the same package can set them.

A test should pin down a few cases. First, a fixed start time plus the default expression and a small count give an exact, known list, which finally makes the output assertable line by line. Second, a start time equal to a fire time excludes that time from the list. Third, malformed, out-of-range and trailing-text inputs leave txtAreaOutput untouched. Fourth, a blank or whitespace-only start still produces times after the current moment. Clicking btnNow should leave a value in txtStart that parseStartTime accepts again, and that round trip is worth asserting too.

@@ -1,11 +1,12 @@
 /*
- * Lets the user enter a Quartz cron expression and a count, then lists that many upcoming fire
- * times. The constructor builds a modal 800x600 dialog in which jbInit puts an input panel, built
- * by initFilePanel, above an output panel, built by initOutputPanel, splitting extra height 20/80.
- * initFilePanel registers the dialog as the start button's ActionListener, so clicks reach
- * actionPerformed, which parses the expression with CronExpression and steps forward from the
- * current time with getNextValidTimeAfter, writing each time into the text area. Parse errors and
- * a non-numeric count end in a message dialog.
+ * Lets the user enter a Quartz cron expression, an optional start time and a count, then lists
+ * that many fire times after the start. The constructor builds a modal 800x600 dialog in which
+ * jbInit puts an input panel, built by initFilePanel, above an output panel, built by
+ * initOutputPanel, splitting extra height 20/80. initFilePanel registers the dialog as the
+ * ActionListener of the start and current-time buttons, so clicks reach actionPerformed, which
+ * parses the expression with CronExpression and steps forward from the start time (the current
+ * time when the field is blank) with getNextValidTimeAfter, writing each time into the text area.
+ * Parse errors, an invalid start time and a non-numeric count end in a message dialog.
  */
 package com.dorbedor.tool.cron;
 
@@ -14,6 +15,7 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -49,6 +51,15 @@
 	JTextField txtCount = new JTextField("10");
 	JButton btnStart = new JButton("开始");
 	/**
+	 * Format of the start field and of the listed fire times.
+	 */
+	private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+	/**
+	 * Optional start time in DATE_PATTERN; blank means the current time at the moment of the click.
+	 */
+	JTextField txtStart = new JTextField("");
+	JButton btnNow = new JButton("当前时间");
+	/**
 	 * Null until initOutputPanel runs; actionPerformed reads its scrollbar, which the
 	 * constructor's call to jbInit makes available before any click.
 	 */
@@ -175,6 +186,41 @@
 		layout.setConstraints(emptyLabel3, c);
 		input.add(emptyLabel3);
 
+		// 起始时间：为空时从当前时间开始
+		JLabel emptyLabel5 = new JLabel("");
+		c.gridwidth = 1;
+		c.weightx = 0.05;
+		c.weighty = 0.25;
+		layout.setConstraints(emptyLabel5, c);
+		input.add(emptyLabel5);
+
+		JLabel label_start = new JLabel("起始时间：");
+		label_start.setAlignmentX(Component.RIGHT_ALIGNMENT);
+		c.gridwidth = 1;
+		c.weightx = 0;
+		c.weighty = 0;
+		layout.setConstraints(label_start, c);
+		input.add(label_start);
+		// 输入框
+
+		txtStart.setToolTipText("格式：" + DATE_PATTERN + "，为空时从当前时间开始");
+		c.gridwidth = 2;
+		c.weightx = 0.9;
+		c.weighty = 0;
+		layout.setConstraints(txtStart, c);
+		input.add(txtStart);
+
+		// Fills the start field with the current time so it can be edited from there.
+		btnNow.addActionListener(this);
+		c.gridwidth = GridBagConstraints.REMAINDER;
+		c.weightx = 0.05;
+		c.weighty = 0;
+		c.fill = GridBagConstraints.NONE;
+		layout.setConstraints(btnNow, c);
+		input.add(btnNow);
+		// The count row below keeps the horizontal fill it had before.
+		c.fill = GridBagConstraints.HORIZONTAL;
+
 		// 第6行 :  次数
 
 		JLabel emptyLabel4 = new JLabel("");
@@ -236,6 +282,31 @@
 	}
 
 	/**
+	 * 解析起始时间，为空时返回当前时间
+	 * 
+	 * Parsing is strict: the whole text must match DATE_PATTERN, and out-of-range fields such as
+	 * month 13 are rejected instead of rolling over.
+	 * 
+	 * @param text
+	 * @return
+	 * @throws Exception
+	 */
+	private Date parseStartTime(String text) throws Exception {
+		String start = text.trim();
+		if (start.length() == 0) {
+			return new Date();
+		}
+		SimpleDateFormat parser = new SimpleDateFormat(DATE_PATTERN);
+		parser.setLenient(false);
+		ParsePosition pos = new ParsePosition(0);
+		Date date = parser.parse(start, pos);
+		if (date == null || pos.getIndex() != start.length()) {
+			throw new Exception("起始时间格式应为 " + DATE_PATTERN + "：" + start);
+		}
+		return date;
+	}
+
+	/**
 	 * 显示在界面上
 	 */
 	public void showMe() {
@@ -245,18 +316,21 @@
 	@Override
 	public void actionPerformed(ActionEvent e) {
 		try {
-			// Only btnStart is registered in this class, so other event sources are ignored.
+			// btnStart lists the fire times and btnNow fills the start field; other event sources
+			// are ignored.
 			if (e.getSource().equals(btnStart)) {
 				// 解析CRON
 				String src = txtSource.getText();
 				// An invalid expression throws a ParseException here, and the catch below shows
 				// its message.
 				CronExpression cron = new CronExpression(src);
-				SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-				// Starts from now, and each loop step feeds the previous result back in. For
-				// example, at 10:05:30 the default expression gives 10:07:00, then 10:10:00,
-				// 10:13:00.
-				Date nextTime = new Date();
+				SimpleDateFormat sdf = new SimpleDateFormat(DATE_PATTERN);
+				// Starts from the entered start time, or from now when the field is blank, and each
+				// loop step feeds the previous result back in. Times are strictly after the start.
+				// For example, at 10:05:30 the default expression gives 10:07:00, then 10:10:00,
+				// 10:13:00, while a start of 2024-01-01 10:07:00 gives 10:10:00 first. An invalid
+				// start time throws here and is reported below.
+				Date nextTime = parseStartTime(txtStart.getText());
 				// Non-numeric text, including surrounding spaces, throws NumberFormatException and
 				// is reported below; zero or a negative count skips the loop and leaves the area
 				// empty.
@@ -280,6 +354,9 @@
 					jsb.setValue(jsb.getMaximum()); 
 				}
 				
+			} else if (e.getSource().equals(btnNow)) {
+				// 填入当前时间，精确到秒
+				txtStart.setText(new SimpleDateFormat(DATE_PATTERN).format(new Date()));
 			}
 		} catch (Exception ex) {
 			// Using this dialog as parent centers the message over it.
